The news list requests further pages blindly. Every load-more sends a request and moves the page counter at once, even while an earlier page is still on its way. Two quick load-mores can therefore fetch pages out of order. If one of them fails, the counter steps back onto a page that already arrived, so rows are duplicated and the failed page is never shown. The list also keeps asking for new pages after the category has run out. Pages should load one at a time and in order. A failed page should be retried exactly, and requests should stop once the category is exhausted.

Right now the fragment keeps one counter, i, as the next page for refData. It starts at 2 because initData asks for page 1 directly with the literal category 63. refData calls gjsPresenter.gjs(63, i) and then increments i straight away. onError decrements i, and onSuccess appends whatever came back to mList and notifies the adapter. The design is sound only if there is never more than one request in flight. Nothing enforces that. refData can be triggered by load-more from the list and also through refresh() when the loading view is tapped.

Here is a concrete run under the present lines. The first page has arrived and i is 2. The user reaches the bottom twice in quick succession. refData sends page 2 and i becomes 3, then sends page 3 and i becomes 4. Page 2 fails, so onError sets i to 3. Page 3 succeeds and its rows are appended. The next load-more asks for page 3 again and its rows appear twice, while page 2 is never requested again. If both pages succeed but answer in the opposite order, page 3's rows sit above page 2's. The counter does the right thing only when each request finishes before the next is sent.

The second gap is the end of the category. When the server has no more items, gjs.getData() probably comes back empty. onSuccess adds nothing, sets the loading view to 4, and i keeps moving. With i at 7 and page 6 empty, every further load-more sends pages 7, 8, 9 and so on. Each is a network round trip that can only add nothing.

The root cause is that i means two things at once: the page about to be sent and the page already committed. Moving it on send and rolling it back on error only works for a single outstanding request. I want i to mean only "the next page not yet received", and to advance only when that page has actually arrived. The page currently being waited for goes in a separate field, pendingPage, with 0 meaning nothing is waiting. Page numbers start at 1, so 0 is never a real page. A third field, noMore, records that the category has ended.

With that split, the retry rule needs no arithmetic. onError clears pendingPage and leaves i alone, so i still names the failed page. The next load-more, or a tap on the loading view, asks for exactly that page. onSuccess clears pendingPage. If the page has rows, it increments i and appends them. If the page is empty, it sets noMore. I drop the decrement in onError completely. It was the part that produced the wrong page in the overlapping case.

refData gains a guard. If pendingPage is non-zero or noMore is set, it returns without touching the presenter. I considered queueing the extra load-more instead of dropping it. But the list only needs the next page once: when the pending one arrives the user is already looking at new rows, and the next bottom-of-list event asks again. Dropping also keeps the order of appended pages trivially correct. When the guard passes, refData still calls gjsPresenter.onCreate() and attachView(gjsView) as it does today. The presenter probably relies on that pairing, and I do not want to change its lifecycle as part of this work.

Sending a page now happens in one small private method, loadPage. It records pendingPage = i and calls gjsPresenter.gjs(CATEGORY, pendingPage). initData uses it for the first page instead of the hard-coded gjs(63,1). To make that work, i now starts at 1 instead of 2, which matches its new meaning. The category number moves into a private static final constant, CATEGORY, with the value 63 unchanged. The first request and the later ones can then no longer drift apart, as the old comment in initData had to promise by hand. initData does not check the guard because it runs once on a fresh fragment, where pendingPage is 0 and noMore is false.

When a page comes back empty, onSuccess still calls loading.setStatue(4), exactly as it does today for any success. An empty first page therefore still hides the loading view rather than leaving it spinning. The user gets a single toast, "没有更多了", through the same ToastUtil the error path already uses, so the end of the list is not silent. I show it only once, when the empty page arrives, and not on every later ignored load-more. The list probably fires refData each time it is scrolled to the bottom, and repeating the toast would be noise. I deliberately do not add a null check around getData(). Today a null list would already fail inside addAll, and the end-of-data rule is about an empty page.

Several comments turn false and need correcting. The class comment should say that pages load one request at a time until the category ends. The comment on i must stop describing the start-at-2 and step-back scheme. The comments in refData about advancing on send go away, and the one in initData now refers to loadPage rather than a repeated category number. refresh() keeps its body, but its comment should note that a tap is ignored while the page is still on its way. The comment in onSuccess about not running before initData stays true, because the method still touches gjsAdapter and loading.

For callers nothing changes. The fragment is still built with its no-argument constructor and added to the parent's fragment list, and i keeps its name and package visibility. The visible differences are confined to this screen. A load-more during an outstanding request now sends nothing. Requests stop after an empty page, and one toast announces the end.

Running the earlier example under the new lines: page 1 arrives and i becomes 2. The first load-more sets pendingPage to 2 and sends page 2. The second load-more sees pendingPage at 2 and returns. Page 2 fails, so pendingPage is 0 and i is still 2, and the next load-more asks for page 2 again. No page is skipped and no row is doubled. For the end case, suppose page 6 comes back empty. pendingPage goes to 0 and noMore to true, i stays at 6, and the toast appears once. Every later refData returns before reaching the presenter.

A test should pin down four things against a stub GjsView path. A second refData while a request is pending sends nothing. An error followed by refData requests the same page number. Successes always request strictly increasing pages, starting at 1. After an empty page, no further gjs call is made however often refData or refresh is called.

@@ -23,16 +23,23 @@
 import news.android.view.adapter.GjsAdapter;
 
 /**
- * Lists one news category and adds more pages on load-more. mList is the same list the adapter
- * shows, so new rows are added to it in place and it is never replaced.
+ * Lists one news category and adds more pages on load-more, one request at a time, until the
+ * category runs out. mList is the same list the adapter shows, so new rows are added to it in
+ * place and it is never replaced.
  */
 public class BaijinFragment extends BaseFragment implements LoadingView.OnRefreshListener {
     MyListView list_baijin;
+    /** Category number sent with every page request of this list. */
+    private static final int CATEGORY = 63;
     /**
-     * Next page for refData. It starts at 2 because initData already requests page 1; onError
-     * steps it back so that a failed page is asked for again.
+     * Next page not yet received. It only advances in onSuccess, so a page that fails is the one
+     * asked for again by the next load-more or by a tap on the loading view.
      */
-    int i = 2;
+    int i = 1;
+    /** Page of the request that has not answered yet, or 0 when nothing is waiting. */
+    int pendingPage = 0;
+    /** Set once a page comes back empty; later load-more calls send nothing. */
+    boolean noMore = false;
     List<Gjs.DataBean> mList = new ArrayList<>();
     GjsAdapter gjsAdapter;
     GjsPresenter gjsPresenter = new GjsPresenter(getActivity());
@@ -54,8 +61,8 @@
         list_baijin.setAdapter(gjsAdapter);
         gjsPresenter.onCreate();
         gjsPresenter.attachView(gjsView);
-        // First page of this category. refData asks for later pages with the same category number.
-        gjsPresenter.gjs(63,1);
+        // First page of this category. refData asks for later pages through the same method.
+        loadPage();
         loading = (LoadingView) findViewById(R.id.loading);
         loading.setStatue(0);
         loading.setRefrechListener(this);
@@ -74,12 +81,23 @@
 
     @Override
     public void refData() {
+        // A page is still on its way, or the category has ended: asking now would either fetch a
+        // page out of order or send a request that can only come back empty.
+        if (pendingPage != 0 || noMore) {
+            return;
+        }
         gjsPresenter.onCreate();
         gjsPresenter.attachView(gjsView);
-        gjsPresenter.gjs(63,i);
-        // Advances when the request is sent. If page 2 fails, onError steps back and the next
-        // load-more asks for page 2 again.
-        i++;
+        loadPage();
+    }
+
+    /**
+     * Sends the request for page i and remembers it as waiting. i itself only moves on in
+     * onSuccess, so a page that fails is the one asked for next time.
+     */
+    private void loadPage() {
+        pendingPage = i;
+        gjsPresenter.gjs(CATEGORY, pendingPage);
     }
 
     @Override
@@ -91,6 +109,7 @@
     @Override
     public void refresh() {
         // A tap on the loading view, shown until a page arrives, asks again for the failed page.
+        // While that page is still on its way the tap is ignored.
         refData();
     }
 
@@ -102,7 +121,8 @@
     GjsView gjsView = new GjsView(){
         @Override
         public void onError(String result) {
-            i--;
+            // i still names the failed page, so the next load-more or tap asks for it again.
+            pendingPage = 0;
             ToastUtil.showToast(result);
         }
 
@@ -110,7 +130,17 @@
         public void onSuccess(Gjs gjs) {
             // Appends instead of replacing. It uses gjsAdapter and loading, so it must not run
             // before initData.
-            mList.addAll(gjs.getData());
+            pendingPage = 0;
+            List<Gjs.DataBean> page = gjs.getData();
+            if (page.isEmpty()) {
+                // The category has no more pages; stop asking for them.
+                noMore = true;
+                ToastUtil.showToast("没有更多了");
+                loading.setStatue(4);
+                return;
+            }
+            i++;
+            mList.addAll(page);
             gjsAdapter.notifyDataSetChanged();
             loading.setStatue(4);
         }
